Keyword quick fixes take the comma-separated keyword list too literally. A list written with a space after the comma offers a replacement that starts with that space, and an empty slot between two commas offers a fix that puts nothing in place of the flagged text. Only usable keywords should be offered. Padding around an entry should not reach the replacement or its label, blank entries should give no fix, and a keyword listed twice should be offered once. This matters because users apply these fixes straight to their source. Tidy lists must behave as they do now.

generateFixes asks getKeywordForRuleName for a string, splits it on commas, and turns every resulting piece into a quick fix. Apart from the null test on the uri, the only checks ahead of the split are that the error offset is above -1 and that the string as a whole is neither null nor blank. Nothing looks at the individual pieces, and the comment beside the split says outright that entries are not trimmed. The weakness is therefore in what happens per entry, since the check on the whole string passes as soon as one entry holds something.

Two examples show it. With "A, B" the split gives "A" and " B", so the second fix inserts a leading space and its label carries the same space. With "A,,B" the split gives "A", an empty string and "B", so there are three fixes, and the middle one replaces the flagged range with nothing and has an empty name in its label. A leading comma has the same effect, as ",A" gives an empty string and "A". A trailing comma happens to be harmless, because String.split drops trailing empty strings, but "A, " still yields a second entry that is a single space.

The empty entry is the worse case. A fix that promises to change a word to a keyword would in fact most likely delete the word, and the label gives the user little warning. The padded entry is milder, yet it still writes white space nobody asked for into source whose layout can matter. Neither outcome helps someone fixing a keyword error, so I treat both as input to be cleaned up rather than passed on.

I could ask every generator to return a clean list, but the class is extended by RuleToKeywordGenerator, JCLKeywordFixGenerator and Pl1KeywordFixGenerator, and each supplies its own strings. The split happens in this one place, so the cleaning belongs here too. Splitting on a pattern that swallows white space around commas would be shorter, but it would leave the outer ends of the list padded and still produce empty entries. A small private helper that strips each entry and keeps only non-empty ones covers every position in the list with one rule.

Once the helper decides what is usable, the separate blank test on the whole string has no work left. A blank string splits into entries that strip to nothing, so the loop simply does not run. Null has to be dealt with before the split, and I let the helper return an empty set for it. The offset test stays in generateFixes because it concerns the error position and not the list.

Repeated keywords come up as soon as entries are stripped, since "A, A" becomes the same keyword twice. The fixes do go into a HashSet, but whether two equal-looking fixes collapse there depends on how QuickFix defines equality, which I would have to check. Collecting the keywords themselves in a set avoids that question. I use a LinkedHashSet so that the keywords are processed in list order, as they are with the array. The comparison is exact, so "A,a" still offers two fixes; folding case would be a decision about the languages, not about malformed lists.

After the change "A, B" gives fixes for "A" and "B", and "A,,B" gives the same two. "A,B" gives the same two replacements as today, and null, an empty string or a list of only commas and spaces gives none. The one behaviour that could surprise is a generator that pads a keyword on purpose, because that padding is now removed. I think that is unlikely, but the strings returned by the three generators should be checked for it.

The method signatures stay as they are, so the generators compile unchanged, and the contract on getKeywordForRuleName needs to state the new rules for whoever writes the next list. A test should use a small subclass that returns a chosen string and compare the replacements for "A,B", "A, B", "A,,B", ",A", "A, A", " , " and null. It should also keep a case with a negative offset, which must still give no fix even when the list is good.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,12 +33,10 @@
 		String ruleName = context.getErrorInfo()[0].replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String replacement = getKeywordForRuleName(ruleName);
 		Set<QuickFix> fixes = new HashSet<>();
-		// A negative offset, or a null or blank keyword, offers no fix.
-		if (context.getErrorOffset() > -1 && replacement != null && !replacement.isBlank()) {
-			// Each comma-separated keyword gives its own fix, so "A,B" yields two. Entries are not
-			// trimmed, so a space after a comma stays in the replacement.
-			String[] replacements = replacement.split(","); //$NON-NLS-1$
-			for (String replace : replacements) {
+		// A negative offset offers no fix, and neither does a null list or one without a usable keyword.
+		if (context.getErrorOffset() > -1) {
+			// Each distinct keyword gives its own fix, so "A, B" yields the same two as "A,B".
+			for (String replace : splitKeywords(replacement)) {
 				fixes.add(QuickFixHelper.createEditQuickFix(uri, context.getErrorLength(), context.getErrorOffset(),
 						replace, Messages.getFormattedString("QuickFix.ChangeToFrom", new String[] {replace, getFromLocation()}))); //$NON-NLS-1$
 			}
@@ -48,7 +47,10 @@
 	
 	/**
 	 * Gets the keyword (or keywords separated by comma) to be substituted for the given rule name. 
-	 * If <code>null</code> or empty string is returned, no replacement is offered to the end user.
+	 * White space around a keyword is ignored, blank entries are skipped, and a keyword listed more than
+	 * once is offered once.
+	 * If <code>null</code>, an empty string or a list without a usable keyword is returned, no replacement
+	 * is offered to the end user.
 	 * 
 	 * @param ruleName the ParseErrorCodes.NT rule name
 	 * @return the keyword to replace
@@ -64,4 +66,25 @@
 	 */
 	protected abstract String getFromLocation();
 
+	/**
+	 * Splits a comma-separated keyword list into the keywords that can be offered. White space around
+	 * each entry is removed, blank entries are dropped and repeated keywords are kept once, in list order.
+	 * 
+	 * @param keywords the keyword list for a rule name, may be <code>null</code>
+	 * @return the keywords to offer, empty if there are none
+	 */
+	private static Set<String> splitKeywords(String keywords) {
+		Set<String> result = new LinkedHashSet<>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String entry : keywords.split(",")) { //$NON-NLS-1$
+			String keyword = entry.strip();
+			if (!keyword.isEmpty()) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
 }
